Parsing each row of the earthquake history list in getQuakeListItemFromKishotyo does more work than it needs to. Every row is one long HTML line holding the date, place, magnitude and level cells, and today that line is copied again and again as each cell is cut off, with the cell separator searched for twice per cell. The history page can list many rows and is re-read whenever the list refreshes. Row parsing should read each line once from left to right. The items it produces, the skip of the newest quake and the point where reading stops must all stay exactly as they are now.

In the history part of getQuakeListItemFromKishotyo, each kept row is handled by reassigning LineStr four times. First it is set to the text after KISYOTYO_HAPPEN_DATE, then to the text after each following KISYOTYO_TD_NOWRAP. Each cell is then cut from position 0 of that shortened string up to the next separator, or up to KISYOTYO_TD_TR for the level cell. Since String.substring copies its characters, every row pays for four copies of an ever-shrinking tail of a long line. On top of that, KISYOTYO_TD_NOWRAP is searched six times: once to end the date, place and magnitude cells, and once more each time to start the next cell, which finds the same separator again. This runs once per table row, so it is the part of the method whose cost grows with the page.

My plan is to leave the line whole and track two positions, CellStart and CellEnd. CellStart begins at the index of KISYOTYO_HAPPEN_DATE plus its length. CellEnd is LineStr.indexOf(KISYOTYO_TD_NOWRAP, CellStart). Each cell is LineStr.substring(CellStart, CellEnd), and the next cell starts at CellEnd plus the separator length. The level cell searches for SHINDO and KISYOTYO_TD_TR from CellStart in the same way. The separator is then found three times per row instead of six, and the only large copies left are the cells themselves.

The subtle part is what LineStr holds after the row. Today it is left as the tail that starts at the level cell. The outer loop checks that tail for "</table", and the inner loop checks it for "<td no" before it reads another line. If LineStr stayed the full row line, "<td no" would still be in it, the inner loop would not advance, and the same row would be parsed forever. So after the level cell I take one substring, LineStr.substring(CellStart), which is exactly the tail the old code ended with. That is one copy per row instead of four, and the loop control sees the same text it sees now.

Offsets give the same results as the shrinking strings, because an index found in a tail that starts at p is the absolute index minus p. Searching the whole line from p finds the same first occurrence. For a row line whose date cell reads "2015年03月04日 05時06分頃", followed by cells "茨城県南部", "４．２" and "震度 ３" and then "</td></tr>", the date, place and magnitude cells end at the same separators as before, so the current code and the new code cut identical texts. They then get the same handling: 頃 removed from the date, full-width spaces removed and three spaces appended to the place, the full-width dot replaced in the magnitude, and half-width spaces removed from the level, giving "震度３" before width conversion.

Failure cases have to match as well, because any exception ends the history read while keeping the rows already parsed. If a separator is missing, the old code calls substring(0, -1) on the tail. The new code calls substring(CellStart, -1), which is also a StringIndexOutOfBoundsException. A level cell with 震度 but no "</td></tr>" fails the same way in both versions. A level cell without 震度 still gives 未確認, because indexOf(SHINDO, CellStart) is negative exactly when the old tail had no 震度. If KISYOTYO_HAPPEN_DATE is missing, both versions start at its length minus one. A start past the end now shows up as an exception from the cell substring rather than from the tail substring. It is the same exception type, caught by the same handler, so the row loop ends at the same point.

I considered splitting the row on KISYOTYO_TD_NOWRAP. String.split with a multi-character pattern goes through the regex machinery and allocates an array of every piece, including the URL part the method does not need. It also changes what happens when a cell is missing: short arrays instead of the current exception. That costs more and behaves differently, so plain indexOf with a start position is the better fit. It is already the method this code uses, and it keeps the existing error path.

The skip branch for the newest quake is left alone. The Pathflg check still runs on the untouched row line before any of this, and rows that are skipped never reach the cell parsing. URL extraction also stays as it is, because it takes a single substring of the untouched line and has no running tail.

The new ints are declared inside the else branch, so they are fresh for each row and cannot carry stale positions across rows. The names follow the capitalised local style that LineStr, MyMagni and MyLevel already use there. The existing comment about how the cells are laid out stays true. I extend it to say that cells are cut by position while searching forward, and I add a short comment where LineStr is trimmed to the level cell, so nobody later removes that assignment as redundant and brings back the endless loop.

Tests should pin that the three history rows in the existing fixture give the same date, place, magnitude, level and colour as today, and that the row matching the newest quake is still dropped exactly once. A list with two rows on consecutive lines must end with both parsed and the method returning, which guards the trailing substring. A row missing its "</td></tr>" must stop the read while keeping the earlier items. A level cell without 震度 must still come out as 未確認.

Nothing a caller passes or receives changes. The method signature, the list order, each item's fields and colour, and the log messages in the catch blocks stay the same. Only the work done per row goes down.

@@ -879,47 +879,56 @@
 				                    		 )
 				                 	);
 				                 	/* 日付取得 */
-	                                LineStr = LineStr.substring(LineStr.indexOf(KISYOTYO_HAPPEN_DATE)+KISYOTYO_HAPPEN_DATE.length());
+	                                int CellStart = LineStr.indexOf(KISYOTYO_HAPPEN_DATE)+KISYOTYO_HAPPEN_DATE.length();
+	                                int CellEnd = LineStr.indexOf(KISYOTYO_TD_NOWRAP,CellStart);
 	                                 // All cells are on the row's first line, separated by
 	                                 // "</td><td nowrap>" in the order date, place, magnitude,
 	                                 // level; the level cell ends at "</td></tr>". 頃 is removed
-	                                 // from the date.
+	                                 // from the date. Each cell is cut from the line by position,
+	                                 // searching forward from the end of the previous cell, so the
+	                                 // row is not copied once per cell.
 	                                 addItem.setmDate(
 	                                		 (LineStr.substring(
-	             				                 0,
-	             				                 LineStr.indexOf(KISYOTYO_TD_NOWRAP)
+	             				                 CellStart,
+	             				                 CellEnd
 	             			                 )).replace(GORO_KANJI,NOTHING));
 	                                 
 	                                /* 震源地取得(空白埋め) */
-	                                LineStr = LineStr.substring(LineStr.indexOf(KISYOTYO_TD_NOWRAP)+KISYOTYO_TD_NOWRAP.length());
+	                                CellStart = CellEnd+KISYOTYO_TD_NOWRAP.length();
+	                                CellEnd = LineStr.indexOf(KISYOTYO_TD_NOWRAP,CellStart);
 	                                 // Full-width spaces inside the place are removed before three
 	                                 // half-width spaces are appended.
 	                                 addItem.setmPlace(
 	                                		 LineStr.substring(
-	             				                 0
-	             				                 ,LineStr.indexOf(KISYOTYO_TD_NOWRAP)).trim().
+	             				                 CellStart
+	             				                 ,CellEnd).trim().
 	                                 			 replace(SPACE_ZENKAKU,NOTHING)+SPACE_3);
 	                              		               
 	                              		               
 	                              	/* マグニ取得 */
-	                                LineStr = LineStr.substring(LineStr.indexOf(KISYOTYO_TD_NOWRAP)+KISYOTYO_TD_NOWRAP.length());
+	                                CellStart = CellEnd+KISYOTYO_TD_NOWRAP.length();
+	                                CellEnd = LineStr.indexOf(KISYOTYO_TD_NOWRAP,CellStart);
 	                                String MyMagni =LineStr.substring(
-	                             		               0
-	           				                 ,LineStr.indexOf(KISYOTYO_TD_NOWRAP)).replace(KISYOTYO_DOT_ZENKAKU, KISYOTYO_DOT_HANKAKU);
+	                             		               CellStart
+	           				                 ,CellEnd).replace(KISYOTYO_DOT_ZENKAKU, KISYOTYO_DOT_HANKAKU);
 	                              		               
                               		               
 	                                /* 震度取得 */
-	                                LineStr = LineStr.substring(LineStr.indexOf(KISYOTYO_TD_NOWRAP)+KISYOTYO_TD_NOWRAP.length());
+	                                CellStart = CellEnd+KISYOTYO_TD_NOWRAP.length();
 	                                String MyLevel ;
 	                                // Half-width spaces are removed, so "震度 ３" becomes "震度３"; a
 	                                // cell without 震度 gives 未確認.
-	                                if(LineStr.indexOf(SHINDO)>=0){                               		               
+	                                if(LineStr.indexOf(SHINDO,CellStart)>=0){
                                		    MyLevel =LineStr.substring(
-                                		               0
-                                		               ,LineStr.indexOf(KISYOTYO_TD_TR)).replace(SPACE,NOTHING);
+                                		               CellStart
+                                		               ,LineStr.indexOf(KISYOTYO_TD_TR,CellStart)).replace(SPACE,NOTHING);
 	                                }else{
                                		    MyLevel =UNCONFIRMED;
 	                                }
+	                                // The loop goes on from the level cell, so the checks for
+	                                // "<td no" and "</table" do not see this row's earlier cells
+	                                // again; without this the same row would be read forever.
+	                                LineStr = LineStr.substring(CellStart);
 	         	                    addItem.setmLevel(StringUtils.changeStrToZenkaku(MyLevel));
 	         				        addItem.setmMagni(StringUtils.changeStrToZenkaku(MyMagni));
 	         	                    addItem.setmLvColor(getLevelColor(MyLevel));
